A single showing of the list popup can report more than one selection. Tapping two rows in quick succession calls the `SelectItem` listener for each, although the popup is meant to close on the first choice. A tap that lands just after the rows are replaced can also report position -1 with the text of a row that is already gone. Each showing should deliver at most one selection, always with a real position. A tap on a row without a position should do nothing and leave the popup open for another tap. Showing the popup again must allow a new choice.

The click handler in `convert` does two things on every tap: it calls `select` on the listener with `helper.adapterPosition` and `item`, and then it calls `popup.dismiss()`. Nothing in the handler records that a selection has already been made, and nothing checks the position before it is passed on. Both problems come from that. The handler treats each click as independent, while a caller of a pick-one list reasonably expects one answer per showing.

The repeated report depends on clicks that arrive after the first `dismiss()` call. Dismissing a popup does not take its views away at the instant of the call, since a dismiss animation probably still has to play and a click may already be queued on the main thread. Two fingers on two rows, or a fast double tap on one row, can therefore both reach the handler. For a caller that starts an activity or sends a request from `select`, the action then runs twice, or two conflicting actions run.

The -1 comes from `RecyclerView`. After `setData` calls `adapter.setNewData(data)`, the existing view holders are marked invalid until the next layout pass, and in that interval `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The `item` captured by the click lambda is still the old string, because it was captured when the row was bound. The listener therefore gets an index that fits no row, together with text that has just been replaced. A caller that uses the position as an index into its own list would throw an exception.

Take a popup showing "A", "B" and "C", where the user hits "A" and then "B" before the window is gone. Under the present lines the listener receives `select(0, "A")` and then `select(1, "B")`, with a `dismiss()` after each call. Under the new lines the first tap finds `awaitingSelection` true, sets it to false, reports `select(0, "A")` and dismisses. The second tap has the valid position 1, but `claimSelection()` returns false, so the handler returns without calling the listener or `dismiss()`.

Now take the same popup while it is open, with its rows replaced by the single row "X", and a tap that lands on the old "B" row before layout. Today the listener receives `select(-1, "B")` and the popup closes, so the user never gets to choose from the new content. With the new check the handler sees `NO_POSITION` and returns, and the popup stays open. Once "X" is laid out, tapping it reports `select(0, "X")` and closes the popup as usual.

The order of the two conditions matters. The position is checked before `claimSelection()` is called, and the `||` short-circuits, so a tap without a position does not use up the selection. If the order were reversed, the ignored tap on "B" would leave `awaitingSelection` false, and the later tap on "X" would be ignored as well. I also read `adapterPosition` once into a local, so the value that is checked is the value that is reported.

The flag has to become true again for each showing, because a popup instance can be shown more than once. I tie it to the `RecyclerView` being attached to and detached from its window, through `View.OnAttachStateChangeListener`. A showing puts the list in a window and the end of that showing takes it out, so attachment describes the period in which a tap is meaningful. Clearing the flag on detach also covers a click that was queued before the popup was closed some other way, for example by a back press, and that only runs afterwards.

I considered resetting the flag in `setData` instead, since rows are supplied there. That would not work for a caller that fills the popup once and shows it several times, because the second showing would ignore every tap. It would also allow a second report in the same showing if the listener itself calls `setData`. Claiming the popup's dismiss listener for the reset is no better, because a caller may want that listener for its own purpose and would silently replace mine.

Another option is to disable the row's click listener after the first tap. That only covers the row that was tapped, so a second finger on a neighbouring row would still get through, and the rows would have to be re-enabled for the next showing. The state belongs to the popup as a whole, so I keep it there as one boolean. `claimSelection()` can remain private, since `PopupAdapter` is nested in the popup class and Kotlin gives it access. All of this runs on the main thread, so the check and the update need no locking.

For a normal tap the sequence stays as it is: `select` is called first and `dismiss()` second, and the popup still closes when the adapter's listener is null. The signatures of `setData` and `select` stay the same, so implementers of `SelectItem` need no change. One case remains to be checked: if some caller vetoes the dismissal through the popup library, the window stays up with its selection already used, and further taps are ignored until it is shown again. That follows from one selection per showing.

Several comments have to follow the behaviour. The one in the handler says that the popup closes after every tap, which stops being true for ignored taps. The header should state the rule of one selection per showing, `setData` should mention the short interval in which taps are ignored, and `select` should say what an implementer can rely on, including that the position is never `NO_POSITION`.

A test should show the popup, click two rows without waiting for the dismissal, and expect exactly one `select` call carrying the first row's position and text. It should then show the same instance again and expect a click to be reported. A further case should replace the rows while the popup is open, click an old row before layout, and expect no call and a popup that is still showing, followed by a normal report from a new row. These tests need a real showing, because a list that has never been attached accepts no selection.

@@ -4,6 +4,10 @@
  * builds the adapter around an initially empty list before initView binds it to the RecyclerView
  * from the inflated layout. Rows are supplied afterwards through setData or camera, and both
  * return the popup so calls can be chained.
+ *
+ * Each showing of the popup accepts one selection. Once a row has been reported, further taps are
+ * ignored until the popup is shown again. A tap on a row that has no current position is ignored
+ * as well, without using up the selection.
  */
 package com.obvenia.mmine.widget
 
@@ -29,6 +33,10 @@
 
     private var listener: SelectItem? = null
     private val adapter: PopupAdapter
+
+    // True while the list is on screen and no row has been reported yet. It follows the window
+    // attachment of the RecyclerView, so every showing starts with a fresh selection.
+    private var awaitingSelection = false
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -68,11 +76,35 @@
             // 1dp.
             val itemDecoration = DividerItemDecoration(LinearLayout.VERTICAL, mDivider, mHeight, 0, 0, true)
             addItemDecoration(itemDecoration)
+
+            // The same popup can be shown several times, so the selection is opened when the list
+            // enters a window and closed when it leaves. Closing it also drops a click that was
+            // still queued when the popup went away.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    awaitingSelection = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    awaitingSelection = false
+                }
+            })
         }
     }
 
+    // Hands out the single selection of the current showing. The first call gets true, and every
+    // later call gets false until the popup is shown again.
+    private fun claimSelection(): Boolean {
+        if (!awaitingSelection) {
+            return false
+        }
+        awaitingSelection = false
+        return true
+    }
+
     fun setData(data: List<String>): VerticalListPopup {
-        // Replaces whatever rows were shown before rather than appending to them.
+        // Replaces whatever rows were shown before rather than appending to them. If the popup is
+        // open, taps on the old rows are ignored until the new rows have been laid out.
         adapter.setNewData(data)
         return this
     }
@@ -88,6 +120,9 @@
 
 
     interface SelectItem {
+        // Called at most once per showing, just before the popup is dismissed. The position is
+        // always that of a row in the list, never RecyclerView.NO_POSITION, and item is the text
+        // of that row.
         fun select(position: Int, item: String)
     }
 
@@ -106,12 +141,17 @@
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.text, item)
             helper.getView<TextView>(R.id.text).setOnClickListener {
-                // The popup closes after every tap, even when no listener is set, and
                 // adapterPosition is read at click time so it reflects the row's current place.
-                listener.let {
-                    it?.select(helper.adapterPosition, item)
-                    popup.dismiss()
+                val position = helper.adapterPosition
+                // After the rows are replaced, an old row has no position until the next layout.
+                // That check comes first, so such a tap leaves the selection available and the
+                // popup open.
+                if (position == RecyclerView.NO_POSITION || !popup.claimSelection()) {
+                    return@setOnClickListener
                 }
+                // An accepted tap closes the popup even when no listener is set.
+                listener?.select(position, item)
+                popup.dismiss()
             }
         }
 
